Each IPC call id is written down twice: once where a call type becomes an id and once where an id becomes a call type. Only a comment keeps the two lists in step. If someone adds a call type to one side only, or mistypes a number, the code still compiles and a call can arrive as a different type. We want each pairing of type and id stated once, with both directions following from it, and a repeated id or type refused outright. Ids 0 to 7, and the errors for unsupported or null types, must stay as they are.

The mapping between call types and IPC ids lives in two switch statements. callTypeToInt turns INIT into 0, CARD_LIST into 1 and so on up to CREATE_ADD_PAYMENT_CARD_INTENT as 7, and callIntToType spells out the same eight pairs the other way round. The comment at the top of the first switch admits the weakness: each id must stay the exact inverse of the other method, or a call arrives as a different type. Nothing but a careful reader enforces that rule.

The compiler helps less than one might hope. It rejects two identical case labels within one switch, so callIntToType cannot list 5 twice, and callTypeToInt cannot list APP_STORES twice. It says nothing about the returned values, though. Two types in callTypeToInt can both return 6, two ids in callIntToType can both return APP_STORES, and a type can be present in one method and absent from the other. All of these build cleanly.

The most likely accident is the next call type. Somebody adds a ninth case to callTypeToInt returning 8 and forgets the other method. Sending works, and then the receiving side hits the default branch and throws IllegalArgumentException with "Unsupported callType: 8". Worse is copying the last case and leaving its number at 7: the new call then arrives as CREATE_ADD_PAYMENT_CARD_INTENT, with no exception at the point of mapping.

I want one statement per pair and both lookups derived from it. I keep two maps, CALL_TYPES from id to type and CALL_IDS from type to id, and fill both through a small register method called once per pair in a static initialiser. Adding a call type then means adding one line, and it is not possible to teach the class only one direction.

There are smaller ways to do this. An array of types whose index is the id would be shorter, but the ids would become a matter of position: inserting or sorting an entry would renumber everything after it without a single number changing on screen. Using ordinal() has the same problem and hands control of the ids to the declaration order in ServiceCall.CallType. These numbers go over IPC, and the other end may probably be built at a different time, so I want each one written out as a literal beside its type.

Putting the id on the enum itself is also tempting. That would move a transport detail into ServiceCall, whose CallType is probably used by code that does not care about Messages. The knowledge already belongs to CallSerializer, so I leave it here and touch nothing else.

The register method checks before it stores. If the id is already a key in CALL_TYPES, or the type is already a key in CALL_IDS, it throws IllegalStateException naming both. Without that check a plain put would quietly overwrite one direction and leave the other stale, which is the very drift I am trying to remove. Because registration runs during class initialisation, such a mistake fails on the first use of the class, in any test or debug run that touches it, and not only when the affected call happens to be sent. It is a runtime check and not a compile-time one, but it covers the cases the compiler misses today.

Take CREATE_PAYMENT_INTENT as an example. Under the present lines callTypeToInt returns 5 through its case, and callIntToType(5) returns CREATE_PAYMENT_INTENT through a separate case. Under the new lines CALL_IDS gives 5 for that type and CALL_TYPES gives the type back for 5, both from the single registration with 5. The results are identical; only the number of places that must agree has changed.

Now take an unknown id such as 8. At present callIntToType falls into default and throws IllegalArgumentException with the text "Unsupported callType: 8". With the maps, CALL_TYPES.get(8) returns null, and I turn that into the same exception with the same text. A negative id behaves alike in both versions. The rejection matters because deserializeCall builds its ServiceCall from whatever callIntToType returns, and a null type slipping into that object would surface much later and far from its cause.

A null call type needs some care. Switching on a null enum value throws NullPointerException today, whereas a map lookup with null simply finds nothing, which would turn the failure into an IllegalArgumentException saying "Unsupported callType: null". That would be a change of behaviour nobody asked for, so I pass the argument through Objects.requireNonNull before the lookup. A type that exists but is not registered still gets the IllegalArgumentException, with the same wording as before.

For the containers, CALL_IDS is an EnumMap, which suits enum keys and is cheap to read. CALL_TYPES is an ordinary HashMap keyed by Integer; a platform sparse array would avoid boxing, but with eight entries and ids this small that gains nothing worth having. Both maps are written only while the class initialises and only read afterwards, so calls serialized from several threads need no locking. The two fields have to be declared above the static block, since static initialisers run in textual order and register would otherwise meet null maps.

The signatures of callTypeToInt and callIntToType stay as they are, so deserializeCall keeps calling callIntToType without any adjustment, and both are private, so no other class can depend on how they work inside. The comments do need attention. The warning about keeping the two methods inverse is no longer true and goes away, replaced by a note beside the registrations that the ids go over IPC and must not be changed. The remark about rejecting call types outside 0 to 7 becomes one about unregistered ids, so that it does not go stale with the next addition.

A test should pin the eight ids as literals and not compute them from the class, because the numbers themselves are the contract. It should serialize each supported type, check the id carried by the Message, and deserialize it back to the same type. Two further cases are worth having: a Message with id 8 is rejected with IllegalArgumentException, and a null call type still ends in NullPointerException. The duplicate check is harder to reach from outside, since registration is private and runs only once, but every one of these tests passes through it simply by loading the class.

@@ -3,8 +3,14 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Factory to prepare and parse IPC call Messages
+ * Factory to prepare and parse IPC call Messages.
+ * Each supported call type is registered once, together with its IPC Message call id.
  */
 public class CallSerializer {
     /** Bundle key used to store Session ID */
@@ -12,6 +18,25 @@
 
     /** Bundle key used to store data */
     private static final String DATA_KEY = "DATA";
+
+    /** SDK Service call types by IPC Message call id */
+    private static final Map<Integer, ServiceCall.CallType> CALL_TYPES = new HashMap<>();
+
+    /** IPC Message call ids by SDK Service call type */
+    private static final Map<ServiceCall.CallType, Integer> CALL_IDS =
+            new EnumMap<>(ServiceCall.CallType.class);
+
+    static {
+        // These ids are what goes over IPC. Never change or reuse one; give a new type a new id.
+        register(0, ServiceCall.CallType.INIT);
+        register(1, ServiceCall.CallType.CARD_LIST);
+        register(2, ServiceCall.CallType.CARD_DETAILS);
+        register(3, ServiceCall.CallType.ADD_CARD);
+        register(4, ServiceCall.CallType.INIT_PAYMENT_CLIENT);
+        register(5, ServiceCall.CallType.CREATE_PAYMENT_INTENT);
+        register(6, ServiceCall.CallType.APP_STORES);
+        register(7, ServiceCall.CallType.CREATE_ADD_PAYMENT_CARD_INTENT);
+    }
 
     /**
      * Serializes SDK Service Call into an IPC call Message
@@ -55,6 +80,21 @@
     }
 
     /**
+     * Registers an SDK Service call type under its IPC Message call id, for both directions
+     *
+     * @param callId IPC Message call id
+     * @param callType SDK Service call type
+     */
+    private static void register(int callId, ServiceCall.CallType callType) {
+        // A repeated id or type would make the two directions disagree.
+        if (CALL_TYPES.containsKey(callId) || CALL_IDS.containsKey(callType)) {
+            throw new IllegalStateException("Duplicate call: " + callId + ", " + callType);
+        }
+        CALL_TYPES.put(callId, callType);
+        CALL_IDS.put(callType, callId);
+    }
+
+    /**
      * Converts an SDK Service call type into an IPC call type;
      * from Service Call type to IPC Message call id
      *
@@ -62,28 +102,12 @@
      * @return IPC Message call id
      */
     private static int callTypeToInt(ServiceCall.CallType callType) {
-        // These ids are what goes over IPC. Each must stay the exact inverse of callIntToType, or
-        // a call arrives as a different type.
-        switch(callType) {
-            case INIT:
-                return 0;
-            case CARD_LIST:
-                return 1;
-            case CARD_DETAILS:
-                return 2;
-            case ADD_CARD:
-                return 3;
-            case INIT_PAYMENT_CLIENT:
-                return 4;
-            case CREATE_PAYMENT_INTENT:
-                return 5;
-            case APP_STORES:
-                return 6;
-            case CREATE_ADD_PAYMENT_CARD_INTENT:
-                return 7;
-            default:
-                throw new IllegalArgumentException("Unsupported callType: " + callType);
+        // A null type is a NullPointerException, not an unsupported type.
+        Integer callId = CALL_IDS.get(Objects.requireNonNull(callType));
+        if (callId == null) {
+            throw new IllegalArgumentException("Unsupported callType: " + callType);
         }
+        return callId;
     }
 
     /**
@@ -94,27 +118,12 @@
      * @return SDK Service call type
      */
     private static ServiceCall.CallType callIntToType(int callInt) {
-        switch (callInt) {
-            case 0:
-                return ServiceCall.CallType.INIT;
-            case 1:
-                return ServiceCall.CallType.CARD_LIST;
-            case 2:
-                return ServiceCall.CallType.CARD_DETAILS;
-            case 3:
-                return ServiceCall.CallType.ADD_CARD;
-            case 4:
-                return ServiceCall.CallType.INIT_PAYMENT_CLIENT;
-            case 5:
-                return ServiceCall.CallType.CREATE_PAYMENT_INTENT;
-            case 6:
-                return ServiceCall.CallType.APP_STORES;
-            case 7:
-                return ServiceCall.CallType.CREATE_ADD_PAYMENT_CARD_INTENT;
-            // Unknown ids throw instead of falling back to a default, so deserializeCall rejects
-            // call types outside 0 to 7.
-            default:
-                throw new IllegalArgumentException("Unsupported callType: " + callInt);
+        ServiceCall.CallType callType = CALL_TYPES.get(callInt);
+        // Unknown ids throw instead of falling back to a default, so deserializeCall rejects
+        // ids that are not registered.
+        if (callType == null) {
+            throw new IllegalArgumentException("Unsupported callType: " + callInt);
         }
+        return callType;
     }
 }
